The locale helper misreads ordinary number patterns. "0.00%" reports three decimals, "#,##0.00;(#,##0.00)" reports none, and a comma or point inside a quoted label counts as a separator. Imported reports then get wrong number settings.

All four settings should describe only the number itself in the positive part of the pattern, ignoring prefix, suffix, exponent, quoted text and the negative part. A number starting with its decimal point, such as ".00", should report its decimals. Repeated points should always give zero decimals, as documented. A value without digit placeholders should report "false" and zeros. Plain patterns and empty lists keep their results.

All four methods take the "value" attribute of the first node and search the raw string. The thousands check asks whether it contains a comma anywhere, the two decimal methods split it on '.', and the integer digit count takes whatever stands before the first '.'. That works when the value is nothing but placeholders and separators, with at most one point and a placeholder before it. A number pattern can carry much more: a currency prefix, a percent sign, an exponent, quoted literal text, and a second pattern for negative values after a semicolon. None of the methods tells those characters apart from the number.

The negative part does the most damage. For "#,##0.00;(#,##0.00)" the split on '.' gives three pieces: "#,##0", "00;(#,##0" and "00)". The decimal methods only accept exactly two pieces, so both fall through to "0" although the pattern plainly asks for two decimals. Without decimals the error moves elsewhere: "#,##0;(#,##0)" has no '.', so the integer count runs over the whole string and finds two zeros where the number requires one digit. Once the positive part is isolated, the first pattern reads as "#,##0.00" and gives "2" for both decimal settings, and the second gives "1" integer digit.

Suffixes and quotes fail in a quieter way. "0.00%" splits into "0" and "00%", and since the maximum is the length of the second piece, it comes out as "3" while the minimum is "2". With "'No.' 000" the point in the label is taken for a decimal point: the second piece is "' 000", so the maximum is "5", the minimum is "3", and the integer digit count is "0" because only the label precedes the point. Read properly, the number there is "000", which gives "0", "0" and "3".

I could patch each method separately, trimming a percent sign here and cutting at a semicolon there, but the cause is the same in all four and the fixes would drift apart. I prefer one private step, getNumberPart, that reduces the raw value to the run of '#', '0', ',' and '.' that makes up the number. Each method then applies its existing question to that run. The public signatures stay as they are, and so does the string form of the answers.

Feeding the value to java.text.DecimalFormat and asking it for the four numbers is the other obvious route. I decide against it because it throws on malformed input where this class returns a value, and because its answers are not always the ones this class gives: a pattern without a decimal point such as "000" has its own defaults for the maximum integer digits, and optional digits may be adjusted during parsing. I only want to borrow its reading of quotes, the semicolon and the affixes. I assume the attribute follows that syntax, which the "#,##0.00#" examples in the comments make probable.

Quotes have to be handled before the semicolon, since a quoted ';' is just text. The scan flips a flag on each apostrophe, drops what lies between, and stops at the first unquoted semicolon. It keeps the apostrophes themselves, so that a literal in the middle still ends the number: "0'.'0" must not collapse into "00". A doubled apostrophe flips the flag twice and needs no special case. An unclosed quote swallows the rest of the value, which seems a fair reading of broken input.

Finding the start needs some care. Starting at the first '#' or '0' skips a prefix like "Rs. " even when it contains an unquoted point, but it would also lose the leading comma of ",##0", and that pattern correctly reports "true" today. So the start moves back over any commas and points directly in front of the first placeholder. The end is the first character outside the four, which drops a percent sign, a trailing currency or the "E0" of "0.00E0", whose exponent zero is currently counted as a decimal.

Isolating the number exposes a weakness in the split. StringUtils.split discards empty pieces, so ".00" gives a single piece and the decimals are reported as "0", while "$.00" gives "2" only because the dollar sign fills the first piece. If I strip the prefix and keep that split, "$.00" gets worse. The standard String.split with a limit of -1 keeps the empty pieces, so both forms give "2". It also makes "0..0" three pieces instead of two, so the result becomes "0", which is what the comment on the maximum already promises for more than one point.

A value with no '#' or '0' gives an empty number, so the thousands setting becomes "false" and the counts become "0". That differs from today for something like "MMM d, yyyy", whose comma currently yields "true". I consider that a correction, since such a value describes no number. A missing attribute is read as an empty string and still ends up as "false", and the null and empty list check ahead of all this is untouched.

The existing tests expect "true", "3", "2", "1" for one pattern and "false", "0", "0", "3" for another, which fits "#,##0.00#" and "000"; both pass through the reduction unchanged. New tests should pin all four results for a pattern with a negative part, for "0.00%", "0.00E0" and "'No.' 000", and for a quoted semicolon. They should also fix ",##0" as "true", ".00" and "$.00" as two decimals, and "0..0" as none. The comments that speak of the whole pattern need to speak of the number part instead.

@@ -6,19 +6,21 @@
 
 /**
  * This helper is used to detect some locale specific settings from a locale
- * pattern value.
+ * pattern value. Only the number part of the positive pattern is examined; prefix, suffix,
+ * exponent, quoted text and the negative pattern after ';' are ignored.
  */
 public class WR4ImportLocaleHelper {
 
 	/**
 	 * Only the "value" attribute of the first node is read. The method returns "" for a null or
-	 * empty list. A missing attribute is read as "" and gives "false".
+	 * empty list. A missing attribute is read as "" and gives "false". A ',' outside the number
+	 * part does not count.
 	 */
 	public String getUseThousandSeparator(NodeList localeNodeList) {
 		//Check locale pattern value to see if the thousands separator is being used
 		if (localeNodeList != null && localeNodeList.getLength() != 0) {
 			Element locale = (Element) localeNodeList.item(0);
-			String patternValue = locale.getAttribute("value");
+			String patternValue = getNumberPart(locale.getAttribute("value"));
 			if (patternValue.contains(",")) {
 				return "true";
 			} else {
@@ -29,19 +31,19 @@
 	}
 	
 	/**
-	 * Counts every character after the single '.'. For example, "#,##0.00#" gives "3". With no '.'
-	 * or more than one '.', the result is "0".
+	 * Counts every character after the single '.' of the number part. For example, "#,##0.00#"
+	 * gives "3". With no '.' or more than one '.', the result is "0".
 	 */
 	public String getMaxDecimalPrecision(NodeList localeNodeList) {
 		//Check locale pattern value to see if there is a maximum decimal precision
 		if (localeNodeList != null && localeNodeList.getLength() != 0) {
 			Element locale = (Element) localeNodeList.item(0);
-			String patternValue = locale.getAttribute("value");
+			String patternValue = getNumberPart(locale.getAttribute("value"));
 			if (!patternValue.contains(".")) {
 				return "0";
 			}
 			if (patternValue.contains(".")) {
-				String[] precisions = StringUtils.split(patternValue, '.');
+				String[] precisions = patternValue.split("\\.", -1);
 				if (precisions.length == 2) {
 					String precision = precisions[1];
 					return Integer.toString(precision.length());
@@ -53,18 +55,19 @@
 	}
 	
 	/**
-	 * Counts only the '0' characters after the '.'. For example, "#,##0.00#" gives "2".
+	 * Counts only the '0' characters after the '.' of the number part. For example, "#,##0.00#"
+	 * gives "2".
 	 */
 	public String getMinDecimalPrecision(NodeList localeNodeList) {
 		//Check locale pattern value to see if there is a minimum decimal precision
 		if (localeNodeList != null && localeNodeList.getLength() != 0) {
 			Element locale = (Element) localeNodeList.item(0);
-			String patternValue = locale.getAttribute("value");
+			String patternValue = getNumberPart(locale.getAttribute("value"));
 			if (!patternValue.contains(".")) {
 				return "0";
 			}
 			if (patternValue.contains(".")) {
-				String[] precisions = StringUtils.split(patternValue, '.');
+				String[] precisions = patternValue.split("\\.", -1);
 				if (precisions.length == 2) {
 					String precision = precisions[1];
 					return Integer.toString(StringUtils.countMatches(precision,"0"));
@@ -76,12 +79,45 @@
 		return ""; 
 	}
 	
+	/**
+	 * Returns the digit placeholders of the positive pattern with their separators. For example,
+	 * "'No.' #,##0.00%;(0)" gives "#,##0.00". With no '#' or '0' outside quotes, the result is "".
+	 */
+	private String getNumberPart(String patternValue) {
+		// Keep the quotes but drop the quoted text, and stop at the negative pattern
+		StringBuilder unquoted = new StringBuilder();
+		boolean quoted = false;
+		for (char c : patternValue.toCharArray()) {
+			if (c == '\'') {
+				quoted = !quoted;
+			} else if (quoted) {
+				continue;
+			} else if (c == ';') {
+				break;
+			}
+			unquoted.append(c);
+		}
+		int start = StringUtils.indexOfAny(unquoted.toString(), "#0");
+		if (start < 0) {
+			return "";
+		}
+		// The number can open with a separator, as in ",##0" or ".00"
+		while (start > 0 && ",.".indexOf(unquoted.charAt(start - 1)) >= 0) {
+			start--;
+		}
+		int end = start;
+		while (end < unquoted.length() && "#0,.".indexOf(unquoted.charAt(end)) >= 0) {
+			end++;
+		}
+		return unquoted.substring(start, end);
+	}
+	
 	public String getMinDigitsPrecision(NodeList localeNodeList) {
 		//Check locale pattern value to see how many integer digits are required
 		if (localeNodeList != null && localeNodeList.getLength() != 0) {
 			Element locale = (Element) localeNodeList.item(0);
-			String patternValue = locale.getAttribute("value");
-			// With no '.', the whole pattern is counted. For example, "#,##0.00" gives "1" and
+			String patternValue = getNumberPart(locale.getAttribute("value"));
+			// With no '.', the whole number part is counted. For example, "#,##0.00" gives "1" and
 			// "000" gives "3".
 			String digits = StringUtils.substringBefore(patternValue, ".");
 			return Integer.toString(StringUtils.countMatches(digits,"0"));
